The page calculation routine repeats itself: it spells out the same nested result pair three times, converts matrix units to physical units with two near-identical blocks, stamps page and paper type onto points in several spots, and restarts the fly-page cache in two branches with the same assignments. The paper-kind mapping also sits inline in the middle of the flow. This makes the filtering logic hard to follow and easy to get subtly wrong when one copy is changed. I want the same behaviour, with each of these steps written once, so the fly-page flow reads clearly.

calcMatrixPage does four jobs in one long body. It decodes the page of a matrix point, converts its position to physical units, stamps the page and paper type onto the point, and, when fly-page filtering is on, decides whether to return the point, hold it in the cache, or release a full cache. Each job is simple on its own. The trouble is that several of them are written out more than once, and the copies are long enough to bury the filtering decisions.

The most visible copy is the return value. The nested type Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>> is written out in full at three returns. The unfiltered path and the on-target path are identical: new Pair<>(page, pageType) wrapped with a count of 1 and Arrays.asList(point). The cache release differs only in passing dotCacheList.size() and dotCacheList. In each case the count is simply the size of the list, so a single builder taking page, page type and a list covers all three.

The unit conversion is the second copy. The paged branch calls convertPointUnits on pageData.getX() and pageData.getY(). The unpaged branch calls it on point.dx and point.dy. Both pass mDecodeType, MATRIX and PHYSICS, and both then write pos.first and pos.second back into the point. The only thing that changes is the input coordinates. A helper that takes the point and the two matrix coordinates, converts them and writes the result into the point removes the duplicated seven-line call. It also gives the "caller's point is changed in place" comment one home instead of leaving it attached to only one branch. The parameters are doubles. point.dx already goes into convertPointUnits and receives a Double, so the method accepts that type, and the page data getters should widen into it. It is still worth checking once that getX has a numeric type that widens to double.

The paper-kind switch is not duplicated, but it takes up most of the paged branch. It maps A3, A4, A5, B5 and RBT_A5 to the matching MatrixPaperType values, and anything else to CUSTOM. Moving it into a method that takes the DMPenPagePointData and returns the value turns each break-and-assign pair into a direct return. It also avoids naming the paper enum's type in this file, because the switch still runs on pageData.getPaper(). The comment saying unnamed kinds become CUSTOM moves with the default case.

The third and fourth copies are in the filtering tail. point.page and point.latticeType are assigned in pairs in three places: on the unfiltered path, for state 17, and for states 16 and 0, which take the target page. A small stamping helper makes the state rules read as one line each.

The cache restart is written twice. The first off-target point sets cachePageIndex and cachePageType and adds the point. A point from a third page clears the list, adds the point and sets the same two fields. The first case only runs when dotCacheList.size() == 0, so clearing first does nothing there. That means one restart helper (clear, add, record the page) serves both branches without changing what ends up in the cache. I keep the two branches and their conditions as they are. Merging the conditions would change which point starts the cache when the -1 sentinel and the list size disagree. That case is probably unreachable, but this is not the place to test that.

I considered going further, for example computing the source coordinates in the if/else and converting once after it. That would need local variables whose types depend on pageData's getters, and it reads worse than one helper call per branch. I also considered folding the on-target and off-target returns together. I rejected that because the null return for cached points, and the clearing of a partly filled cache on a state 16 or 0 point, are exactly the decisions this refactor is meant to make visible.

Behaviour has to stay the same in every observable way, and the edge cases decide that. The cache release must still return the live dotCacheList, not a copy. Callers currently get that list and see it cleared at the start of the next call, when its size equals MAX_CACHE_CAPITAL. Copying it would change what a caller holding the reference sees. The builder therefore passes the list through untouched, and the count is taken from that same list at the moment of return, just as before.

The result key must also stay as it is. All three returns use the page and pageType decoded for the current point, not point.page. For a state 16 or 0 point, point.page is the target while the key is the freshly decoded page. The builder receives page and pageType at each call site, so that distinction survives.

Order of effects matters for the conversion. The point is modified before any stamping or filtering, and nothing between decoding and stamping reads dx or dy. So moving the write-back into a helper called at the same position changes nothing.

An example with paging on, a decode type set, and a first state-17 point that decodes to page 3 on A4. Today the point gets physical coordinates, page 3 and the A4 value. It becomes the target because both target fields are -1, and the call returns ((3, A4 value), (1, [point])). After the change the same calls happen in the same order, and the builder produces ((3, A4 value), (1, [point])), because Arrays.asList(point) has size 1.

A second example is a stroke that keeps drawing while the decoder reports page 5 instead of 3. The first such point takes the sentinel branch and is cached, returning null. Further page-5 points are added. The sixth brings the size to MAX_CACHE_CAPITAL, moves the target to page 5 and returns the key of that point's decoded page with a count of 6 and the cache list. Under the new lines the first point goes through the restart helper. Clearing the empty list is a no-op, so the cache again holds one point and records page 5. The sixth point still returns six points through the builder with count 6, and the next call still clears the list. If a page-7 point arrives in between, both versions drop the page-5 points and restart the cache with the page-7 point.

A test should drive a sequence of state-17 points through calcMatrixPage with filtering on and off, and compare results with the current behaviour. It should cover the single-point return and its count of 1, null for cached points, the six-point release and its key, a restart when a third page appears, and the clearing of a partial cache by a state 16 point on the target page. A separate case with isMatrixPointToPaged off should confirm page 0 and the ORIGINAL type. Points with an unlisted paper kind should come back as CUSTOM.

Nothing public changes. The getters, setters, clean and the calcMatrixPage signature stay the same. All new methods are private, and no import is needed because Pair, Arrays, List and the model types are already imported.

@@ -93,73 +93,32 @@
                                 mPageLogic, mDecodeType);
             }
 
-            Pair<Double, Double> pos = DotMatrixPenCalcUtil.getInstance().
-                    convertPointUnits(
-                            pageData.getX(),
-                            pageData.getY(),
-                            mDecodeType,
-                            DMpenValueUnits.MATRIX,
-                            DMpenValueUnits.PHYSICS);
-            // The caller's point object is changed in place, so anyone holding it sees physical
-            // coordinates afterward.
-            point.dx = pos.first;
-            point.dy = pos.second;
+            convertToPhysics(point, pageData.getX(), pageData.getY());
 
             page = pageData.getPageNumber();
-            switch (pageData.getPaper()) {
-                case A3:
-                    pageType = MatrixPaperType.A3.getValue();
-                    break;
-                case A4:
-                    pageType = MatrixPaperType.A4.getValue();
-                    break;
-                case A5:
-                    pageType = MatrixPaperType.A5.getValue();
-                    break;
-                case B5:
-                    pageType = MatrixPaperType.B5.getValue();
-                    break;
-                case RBT_A5:
-                    pageType = MatrixPaperType.ROBOT_A5.getValue();
-                    break;
-                // Paper kinds not named above are reported as CUSTOM.
-                default:
-                    pageType = MatrixPaperType.CUSTOM.getValue();
-                    break;
-            }
+            pageType = toPaperTypeValue(pageData);
 
         } else {
             // Without paging the raw position is only converted; page stays 0 and the type is
             // ORIGINAL.
-            Pair<Double, Double> pos = DotMatrixPenCalcUtil.getInstance().
-                    convertPointUnits(
-                            point.dx,
-                            point.dy,
-                            mDecodeType,
-                            DMpenValueUnits.MATRIX,
-                            DMpenValueUnits.PHYSICS);
-            point.dx = pos.first;
-            point.dy = pos.second;
+            convertToPhysics(point, point.dx, point.dy);
             pageType = MatrixPaperType.ORIGINAL.getValue();
         }
 
         // Unfiltered: the point is stamped with its own page and returned alone, with a count of
         // 1.
         if(!isFilterFlyPage) {
-            point.page = page;
-            point.latticeType = pageType;
-            return new Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>>(new Pair<>(page, pageType),new Pair<Integer, List<RobotDMPoint>>(1 , Arrays.asList(point)));
+            stampPage(point, page, pageType);
+            return buildResult(page, pageType, Arrays.asList(point));
         }
 
         // Only a state-17 point carries its own decoded page. Points in state 16 or 0 inherit the
         // current target, so they always count as on-target and can never trigger a page switch.
         // Points in any other state keep whatever page they already had.
         if(point.state == 17) {
-            point.page = page;
-            point.latticeType = pageType;
+            stampPage(point, page, pageType);
         }else if(point.state == 16 || point.state == 0){
-            point.page = targetPageIndex;
-            point.latticeType = targetPageType;
+            stampPage(point, targetPageIndex, targetPageType);
         }
 
         // A cache that filled on the previous call, and whose points were returned then, is
@@ -181,31 +140,86 @@
             if((point.state == 16 || point.state == 0) && dotCacheList.size()>0){ //与目标页码一致的点，如果有未满的缓存，则清除
                 dotCacheList.clear();
             }
-            return new Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>>(new Pair<>(page, pageType),new Pair<Integer, List<RobotDMPoint>>(1 , Arrays.asList(point)));
+            return buildResult(page, pageType, Arrays.asList(point));
         } else {
             if(cachePageIndex == -1 && cachePageType == -1 && dotCacheList.size() == 0) { // 第一次出现非目标页码的点，添加进缓存集合
-                cachePageIndex = point.page;
-                cachePageType = point.latticeType;
-                dotCacheList.add(point);
+                restartCache(point);
             }else if(dotCacheList.size()<MAX_CACHE_CAPITAL) {
                 if(point.page == cachePageIndex && point.latticeType == cachePageType) {
                     dotCacheList.add(point);
                     if(dotCacheList.size() == MAX_CACHE_CAPITAL){
                         targetPageIndex = cachePageIndex;
                         targetPageType = cachePageType;
-                        return new Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>>(new Pair<>(page, pageType),new Pair<Integer, List<RobotDMPoint>>(dotCacheList.size() , dotCacheList));
+                        return buildResult(page, pageType, dotCacheList);
                     }
                 }else{
-                    dotCacheList.clear();
-                    dotCacheList.add(point);
-                    cachePageIndex = point.page;
-                    cachePageType = point.latticeType;
+                    restartCache(point);
                 }
             }
 
         }
         // Points that are cached, or later dropped when the cache restarts, yield null here.
         return null;
+    }
+
+    /**
+     * Converts the given matrix position to physical units and writes it into the point. The
+     * caller's point object is changed in place, so anyone holding it sees physical coordinates
+     * afterward.
+     */
+    private void convertToPhysics(RobotDMPoint point, double matrixX, double matrixY) {
+        Pair<Double, Double> pos = DotMatrixPenCalcUtil.getInstance().
+                convertPointUnits(
+                        matrixX,
+                        matrixY,
+                        mDecodeType,
+                        DMpenValueUnits.MATRIX,
+                        DMpenValueUnits.PHYSICS);
+        point.dx = pos.first;
+        point.dy = pos.second;
+    }
+
+    /**
+     * Maps the decoded paper kind to its MatrixPaperType value.
+     */
+    private int toPaperTypeValue(DMPenPagePointData pageData) {
+        switch (pageData.getPaper()) {
+            case A3:
+                return MatrixPaperType.A3.getValue();
+            case A4:
+                return MatrixPaperType.A4.getValue();
+            case A5:
+                return MatrixPaperType.A5.getValue();
+            case B5:
+                return MatrixPaperType.B5.getValue();
+            case RBT_A5:
+                return MatrixPaperType.ROBOT_A5.getValue();
+            // Paper kinds not named above are reported as CUSTOM.
+            default:
+                return MatrixPaperType.CUSTOM.getValue();
+        }
+    }
+
+    private void stampPage(RobotDMPoint point, long page, int pageType) {
+        point.page = page;
+        point.latticeType = pageType;
+    }
+
+    /**
+     * Starts the cache over with this point alone, tagged with the point's page.
+     */
+    private void restartCache(RobotDMPoint point) {
+        dotCacheList.clear();
+        dotCacheList.add(point);
+        cachePageIndex = point.page;
+        cachePageType = point.latticeType;
+    }
+
+    /**
+     * The point count is the size of the given list; the list itself is returned as is.
+     */
+    private Pair<Pair<Long,Integer>,Pair<Integer,List<RobotDMPoint>>> buildResult(long page, int pageType, List<RobotDMPoint> points) {
+        return new Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>>(new Pair<>(page, pageType),new Pair<Integer, List<RobotDMPoint>>(points.size() , points));
     }
 
     public boolean isMatrixPointToPaged() {
